The bean-purchase and order tests pin down only the happy paths. Nothing checks that a purchase with too few beans leaves the balance untouched and stays on the page. Nothing checks that paying with no fonts selected spends nothing, or that "cancel" really clears a selection. The second order is only counted, never looked at. A regression in how the bean cost is checked or how selections are cleared would pass today. The suite should cover the exact-balance and one-short purchase cases and assert these states, without loosening any existing check.

The font purchase test writes a three-entry Fonts.xml, starts BuyNewActivity for user "7", and walks through one long scenario. Only one font is marked paid, so two are buyable. It presses pay with nothing selected and checks the toast. It then selects row 2, cancels, selects all, adds five beans and pays. Finally it checks that three beans remain and that MainActivity is started. Five minus three is two, and two fonts were bought, so each font costs exactly one bean. That figure follows from the assertions already in place.

That single scenario leaves the important edges open. The cost check is only exercised with a comfortable surplus. If the comparison between balance and total cost were off by one, or missing altogether, the test would still pass. A zero or negative balance would show up only if the bean store allowed it. The interesting inputs are one bean for one font, which should succeed and leave zero, and one bean for two fonts, which should be refused.

The nothing-selected path has a similar gap. Only the toast text is asserted. A version that shows the toast but still deducts beans or navigates away would go unnoticed. I want to call idle() after that press and assert two more things: the balance is still 0 and shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so the static import list grows by one.

The cancel button is pressed but never checked. The test clicks row 2, cancels, then selects all, and only verifies the final all-checked state. Select-all would make it true regardless of what cancel did. I will assert that row 2 is unchecked after cancel. I will also assert that row 0, the owned font shown as "已有" and checked and disabled, stays checked. Cancel should only drop new choices, not ownership. While I am there, I will check that clicking row 2 leaves row 1 unchecked, so the click really targets a single row.

The loop after select-all starts at 1, so it skips the owned row. Starting it at 0 makes it stronger, since row 0 has already been asserted checked. This sharpens the check rather than loosening it.

The cast-and-find expression for the checkbox appears several times and will appear more. I will add a small private static helper next to type() that takes the ListView and a position and returns whether that row's itemChkImageInfo is checked. It calls getView(position, null, list) exactly as the inline expressions do, so its meaning does not change. The first assertion on the owned row keeps its CheckedTextView local, because it also checks the text and the enabled state.

For the exact-balance case, a new test selects only row 1 with performItemClick, the same way the existing test selects row 2. It adds one bean, pays, idles, and expects a balance of 0 and MainActivity as the next activity. For the one-short case, another new test selects all, adds one bean, pays, and idles. It expects the balance to stay 1 and no activity to be started. I deliberately do not assert a toast text for the refusal. The file gives no wording for it, and inventing one would pin something the code never promised. I also do not assert whether the selection survives a refused payment, for the same reason.

To spell out the examples: with the selection {1, 2} and one bean, the total cost is 2. So 1 < 2, nothing is spent, the balance reads 1 and getNextStartedActivity() is null. With the selection {1} and one bean, the cost is 1, the balance drops to 0 and MainActivity is started. The existing scenario, {1, 2} with five beans, still gives 3.

Each new test writes Fonts.xml itself, through the FONTS_XML constant and the CARD path the base class already provides. That way none of them depends on run order. They also rely on YiShuDou starting at zero. The ad test already assumes this when it asserts 0 after ten presses, so the base class probably resets it between tests.

The order test has the same kind of shallow ending. The third submission selects radioButton2, enters 陈二 with a blessing that contains a space, and then only counts the rows. I will fetch both DingDanItem entries and assert that both ids are at least 5000 and that they differ. Two orders sharing an id would be a real bug, and the count alone would miss it. I will also assert that the on-screen list adapter holds two rows, and that the name field is cleared again, as it is after the first order.

I do not assert which row holds which name. The code gives no hint whether the list shows the newest order first, so tying a name to a position would be guessing. Comparing the two ids is enough to show two separate records.

After the rejected "Chen" attempt, the test already checks the inline error and that the database still holds one order. I will add that the list adapter count is still 1, so the screen agrees with the store. A rejected submit that appends a phantom row to the list would otherwise slip through. This costs one line and uses the same list variable that is already in scope.

I leave the ad test and the buy-page test as they are. For the ad page, any extra button press might itself count against the "当前可以操作" budget, and I cannot tell from these lines whether it does. For the buy page, btnSelAll is the only button whose JavaScript call is known. None of the existing assertions are removed or weakened. Every added call uses APIs the file already uses: Robolectric shadows, the list adapter, YiShuDou, DingDanSql, and java.nio Files for the fixture. The only new import is the static assertNull from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	private static boolean checked(ListView list, int position) {
+		return ((CheckedTextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.itemChkImageInfo)).isChecked();
+	}
+
 	@Test
 	public void anOrderIsSentKeptAndListed() {
 		DingdanActivity activity = start(DingdanActivity.class, registerUser("陈一"));
@@ -67,13 +73,20 @@
 		assertEquals(activity.getString(R.string.error_rname_invalid),
 				((EditText) activity.findViewById(R.id.xingming)).getError().toString());
 		assertEquals(1, new DingDanSql(activity).GetAll().size());
+		assertEquals(1, list.getAdapter().getCount());
 
 		activity.findViewById(R.id.radioButton2).performClick();
 		type(form, R.id.xingming, "陈二");
 		type(form, R.id.zhufu, "生日 快乐");
 		activity.findViewById(R.id.button).performClick();
 		idle();
-		assertEquals(2, new DingDanSql(activity).GetAll().size());
+		List<DingDanItem> both = new DingDanSql(activity).GetAll();
+		assertEquals(2, both.size());
+		assertTrue(both.get(0).DingDanId >= 5000);
+		assertTrue(both.get(1).DingDanId >= 5000);
+		assertTrue(both.get(0).DingDanId != both.get(1).DingDanId);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("", ((EditText) activity.findViewById(R.id.xingming)).getText().toString());
 	}
 
 	@Test
@@ -111,16 +124,20 @@
 
 		activity.findViewById(R.id.zhifuqm).performClick();
 		assertEquals("抱歉,您没有选择任何新签名哦", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(0, YiShuDou.GetLastDou());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		View row = list.getAdapter().getView(2, null, list);
 		list.performItemClick(row, 2, 2);
-		assertTrue(((CheckedTextView) list.getAdapter().getView(2, null, list)
-				.findViewById(R.id.itemChkImageInfo)).isChecked());
+		assertTrue(checked(list, 2));
+		assertFalse(checked(list, 1));
 		activity.findViewById(R.id.cancelqm).performClick();
+		assertFalse(checked(list, 2));
+		assertTrue(checked(list, 0));
 		activity.findViewById(R.id.selectallqm).performClick();
-		for (int i = 1; i < 3; i++) {
-			assertTrue(((CheckedTextView) list.getAdapter().getView(i, null, list)
-					.findViewById(R.id.itemChkImageInfo)).isChecked());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(checked(list, i));
 		}
 
 		YiShuDou.AddDou(5);
@@ -129,6 +146,39 @@
 		assertEquals(3, YiShuDou.GetLastDou());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSingleBeanBuysASingleFont() throws Exception {
+		Files.write(Paths.get(CARD + "Fonts.xml"), FONTS_XML.getBytes("UTF-8"));
+		BuyNewActivity activity = start(BuyNewActivity.class, "7");
+		ListView list = activity.findViewById(R.id.lvImageList);
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 1);
+		assertTrue(checked(list, 1));
+
+		YiShuDou.AddDou(1);
+		activity.findViewById(R.id.zhifuqm).performClick();
+		idle();
+		assertEquals(0, YiShuDou.GetLastDou());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void fontsAreNotBoughtWhenBeansFallShort() throws Exception {
+		Files.write(Paths.get(CARD + "Fonts.xml"), FONTS_XML.getBytes("UTF-8"));
+		BuyNewActivity activity = start(BuyNewActivity.class, "7");
+		ListView list = activity.findViewById(R.id.lvImageList);
+		activity.findViewById(R.id.selectallqm).performClick();
+		assertTrue(checked(list, 1));
+		assertTrue(checked(list, 2));
+
+		YiShuDou.AddDou(1);
+		activity.findViewById(R.id.zhifuqm).performClick();
+		idle();
+		assertEquals(1, YiShuDou.GetLastDou());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
